The adapter joins two lists, cards that can be moved in from another device first and then cards that can be issued, but it forgets where one list ends and the other begins. A tap only reports the position in the joined order. Every caller must therefore redo the split against its own model, and that model can change after the rows were set. I want the adapter itself to say whether a given row is a transferable card and which index that card has in the list it came from. Handling the tap then depends only on what is actually on screen.

Today `setItems` clears `items`, appends the transferable templates if the list is non-null, appends the issuable templates if that list is non-null, and calls `notifyDataSetChanged`. After that the adapter holds one flat list. The only record of the boundary between the two groups is the size of the transferable list passed in, and the adapter never stores it. The click listener gets the joined position and nothing else, so deciding "move a card in" versus "issue a card" is left to whoever built the lists.

The caller builds the adapter with a lambda on `position` alone. It calls `setItems` with the model's transferable templates and cards in one state, and with `null` and the cards in another. To act on a tap it probably compares the position against the size of the model's transferable list at tap time. That is fragile. In the `null` case the rows contain no transferable cards at all, even if the model still has a non-empty transferable list. And if the model refreshes between `setItems` and the tap, the two sizes no longer agree. The adapter is the only place that knows what the rows really are, so it should answer the question.

I want to keep the boundary as a private `transferableCount`. `setItems` resets it to zero next to `items.clear()` and sets it to the transferable list's size inside the existing non-null branch. A null transferable list then means zero transferable rows, which matches what gets shown. The count is set before `notifyDataSetChanged`, so anything that asks during the refresh already sees the new boundary.

On top of that I want three small public methods. `getTransferableCount` returns the stored count. `isTransferable(position)` is true when the position falls before the boundary. `getPositionInList(position)` returns the position itself for transferable rows and the position minus the count for issuable rows, which is the index into the list the caller passed in. With these, the caller's existing lambda can branch on the adapter and not on the model.

I considered two other routes. One was widening `OnCardClickListener` so the tap carries the group and index. That changes the interface the caller implements with a one-argument lambda, for no gain over asking the adapter. The other was inserting section header rows. That would shift every position the listener reports and break the caller's mapping outright. Keeping the joined positions exactly as they are, and only adding queries, leaves `getCount`, `getItem`, `getItemId`, `getView` and the click behaviour untouched.

For positions outside the rows, a plain comparison would call -1 transferable and return odd indices for positions past the end. `getItem` already throws for such positions through `items.get`, so the new queries should behave the same. A private `checkPosition` throws `IndexOutOfBoundsException` when the position is negative or not below `items.size()`. An empty adapter therefore rejects every position, as `getItem` would.

Two examples. After `setItems([A, B], [C, D, E])` the adapter has five rows and `transferableCount` is 2. Position 1 gives `isTransferable` true and `getPositionInList` 1, which is B. Position 3 gives false and 1, which is D. Under the present lines the adapter can only hand back D through `getItem(3)`, and the caller has to work out on its own that D is the second issuable card. After `setItems(null, [C])` the count is 0, and position 0 gives false and 0, whatever the model's transferable list holds. The class comment also needs a sentence saying the boundary is kept and can be queried.

A test should pin down several things. The count follows the transferable list's size, and falls back to zero for null. A second `setItems` call resets the count rather than keeping a stale one. The boundary position itself, `transferableCount`, reports false with index 0. The last row maps to the issuable list's last index. An issuable list of null leaves every row transferable. A negative or past-the-end position throws.

@@ -16,7 +16,9 @@
 /**
  * The transit cards that can be added: the cards that can be moved in from another device come
  * first, then the cards that can be issued. A row shows the card name; a tap passes the row's
- * position in that joined order to the listener.
+ * position in that joined order to the listener. The adapter remembers where the transferable
+ * cards end, so {@link #isTransferable(int)} and {@link #getPositionInList(int)} can map such a
+ * position back to the list it came from.
  */
 public class TransitCardListAdapter extends BaseAdapter {
 
@@ -27,6 +29,7 @@
     public final Context context;
     public final OnCardClickListener listener;
     public final List<TransitCardTemplate> items = new ArrayList<>();
+    private int transferableCount;
 
     public TransitCardListAdapter(Context context, OnCardClickListener listener) {
         this.context = context;
@@ -34,12 +37,15 @@
     }
 
     /**
-     * Either list may be null; the transferable cards are put first.
+     * Either list may be null; the transferable cards are put first. A null transferable list
+     * counts as no transferable cards.
      */
     public void setItems(List<TransitCardTemplate> transferableTemplates, List<TransitCardTemplate> templates) {
         items.clear();
+        transferableCount = 0;
         if (transferableTemplates != null) {
             items.addAll(transferableTemplates);
+            transferableCount = transferableTemplates.size();
         }
         if (templates != null) {
             items.addAll(templates);
@@ -62,6 +68,37 @@
         return position;
     }
 
+    /**
+     * The number of rows at the start of the list that hold transferable cards.
+     */
+    public int getTransferableCount() {
+        return transferableCount;
+    }
+
+    /**
+     * Whether the row at the given joined position holds a card that can be moved in from
+     * another device rather than issued.
+     */
+    public boolean isTransferable(int position) {
+        checkPosition(position);
+        return position < transferableCount;
+    }
+
+    /**
+     * The index of the row's card within the list it was passed in: the transferable list for
+     * transferable rows, the other list otherwise.
+     */
+    public int getPositionInList(int position) {
+        checkPosition(position);
+        return position < transferableCount ? position : position - transferableCount;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
